Emptying the language filter takes one tap per selected language, because the draft selection can only be changed a single code at a time. Someone with many languages picked has no quick way back to an unfiltered list. We want a single action that empties the draft, and a way to take that action back as long as nothing else has been changed and the screen has not been closed. The screen should be able to tell when each action applies. Nothing may be saved until the usual dismissal, and both actions should appear in analytics.

The draft lives in selectedLanguages, and today it moves in two ways. toggleLanguage copies the current set into a HashSet and adds or removes the one code it is given, and cancelChanges puts the saved filter's value back. Neither leads from a draft of several codes to an empty one in one step unless the saved filter happens to be empty, so a user with a dozen languages picked needs a dozen taps to get rid of them.

What is missing is an operation on the draft as a whole. It belongs in this class, because the draft, the comparison with the saved set and the analytics events are all handled here. The bottom sheet already drives toggleLanguage, onDismiss and cancelChanges. If a screen looped over toggleLanguage instead, it would publish one intermediate set per code and send a Deselect event for each, which would look in analytics like a string of separate decisions.

Clearing by itself makes it cheap to lose a selection that took many taps to build. The only existing way back is cancelChanges, and that returns to the saved filter, not to the draft as it stood. With "en" and "fr" saved and "de" just added, a mistaken clear followed by a cancel would lose "de". So I want clearing to come with its own undo, holding the draft from immediately before the clear.

I keep that earlier draft in clearedLanguages, where null means there is nothing to bring back. One level is enough: clearing is the only step, short of cancelling with cancelChanges, that throws away more than one choice, and a toggle is undone by toggling again. A history of drafts would add bookkeeping without helping the case at hand. Holding the reference without copying it is safe, since toggleLanguage builds a new HashSet and never changes the current one. That stays important after an undo, because the restored set may be the saved filter's own object, so the comment there has to mention undoClear too.

Take a saved filter of "en" and "fr" with a draft of "en", "fr" and "de". Under the present lines, three calls to toggleLanguage are needed to reach an empty set. With clearSelection, one call gives an empty set, clearedLanguages holds the three codes, and canSave stays true because an empty draft differs from two saved codes. undoClear then restores all three codes, and canSave is still true, this time because of "de".

A second example has no saved filter and a draft of only "de". Toggling has already made canSave true. clearSelection empties the draft, and since null and an empty set count as equal in the comparison, canSave drops to false. A dismissal at that point logs Close and writes nothing. That is right, because the user is back where they started. After an undo, canSave is true once more and a dismissal saves "de".

I clear to an empty set and not to null. Removing the last code through toggleLanguage already leaves an empty HashSet, so an empty set can already reach setLanguageFilters from onDismiss today. Writing null would introduce a second form of the same user choice, and whatever reads the saved filter might not treat the two alike.

Calling clearSelection on a null or empty draft should do nothing at all. The case that matters is a double tap: the first call stores three codes, and a second call that went through would overwrite them with an empty set and ruin the undo. Returning early keeps the stored codes and sends no second Clear event. undoClear likewise returns when there is nothing stored, so a stray call neither alters the draft nor logs anything.

The undo also has to expire. If the user clears and then picks "es", bringing back the older set would silently drop "es", so toggleLanguage resets clearedLanguages. onDismiss and cancelChanges reset it as well, because the offer belongs to one visit, and the view model probably can outlive the sheet it serves. The saving rule in onDismiss stays as it is, but its comment speaks of the last toggle only, and that has to widen to cover clearing and undoing. The same goes for the summary at the top of the file.

The screen needs to know when to offer each action. canClear and canUndoClear are derived from the two sets with the LiveData map extension, so there are no extra flags to keep in step at every assignment. I make them properties and not functions, so that each read returns the same LiveData; a composable that asks again on recomposition then does not start a new chain. The extension shares its name with the Flow map already in use, but the receiver types differ, so both imports can stand side by side.

One limit concerns the fragment, which builds its rows with createCellViewModel. Those rows carry their own checked value, so a clear does not reach rows that already exist. Pushing values into them from here could set off their selection listener and toggle codes back on, depending on how they are bound, which would still have to be checked. I prefer to state in the comment on clearSelection that such a screen must create its rows again. I also leave one present trait alone: cancelChanges does not recompute canSave. That is a separate question from clearing.

Tests should pin down the two examples above, including the value of canSave after each step and the fact that the saved filter is untouched until onDismiss. They should also cover a double clear followed by an undo, an undo after a toggle, after onDismiss and after cancelChanges having no effect, and an undo of the seeded draft followed by a toggle leaving the saved set unmodified. canClear and canUndoClear need an observer in those tests, since a mapped LiveData only follows its source while it is observed.

@@ -1,9 +1,11 @@
 /*
  * Backs a language filter screen by fetching the language list into a StateFlow of Loading,
  * Success or Error, while keeping a draft set of selected codes apart from the saved
- * SearchLanguageFilter value. Toggling edits the draft and then compares it with the saved set to
- * update canSave. onDismiss writes the draft back only when canSave is true. Analytics events are
- * sent for open, select, deselect, save and close.
+ * SearchLanguageFilter value. Toggling edits the draft one code at a time, clearSelection empties it
+ * in one step, and undoClear brings the cleared draft back until the draft changes again or the
+ * screen closes. Each of these then compares the draft with the saved set to update canSave.
+ * onDismiss writes the draft back only when canSave is true. Analytics events are sent for open,
+ * select, deselect, clear, undo clear, save and close.
  */
 package com.pelmeza.client.languagefilter
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import app.resources.StringIds
 import com.pelmeza.client.PelmezaClient
 import com.pelmeza.client.contentgate.search.SearchLanguageFilter
@@ -54,6 +57,20 @@
      */
     private val selectedLanguages = MutableLiveData<Set<String>?>(SearchLanguageFilter.languageFilters.value)
     val selectedLanguagesView: LiveData<Set<String>?> = selectedLanguages
+    /**
+     * The draft as it stood before the last clear, or null when there is nothing to bring back. Any
+     * other change to the draft, and closing the screen, sets it back to null, so undoClear never
+     * overwrites a later choice.
+     */
+    private val clearedLanguages = MutableLiveData<Set<String>?>(null)
+    /**
+     * True while the draft holds at least one code, whether or not it differs from the saved set.
+     */
+    val canClear: LiveData<Boolean> = selectedLanguages.map { !it.isNullOrEmpty() }
+    /**
+     * True from a clear until the draft changes again or the screen closes.
+     */
+    val canUndoClear: LiveData<Boolean> = clearedLanguages.map { it != null }
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
 
@@ -134,8 +151,10 @@
     }
 
     fun onDismiss() {
-        // canSave reflects the last toggle, so an untouched draft is logged as a close and nothing
-        // is saved.
+        // Closing ends the chance to undo, whether or not the draft is saved.
+        clearedLanguages.value = null
+        // canSave reflects the last toggle, clear or undo, so an untouched draft is logged as a
+        // close and nothing is saved.
         if (canSave.value!!) {
             SearchLanguageFilter.setLanguageFilters(selectedLanguages.value)
             SendGA.sendFilterEvent("Language", "Save")
@@ -147,8 +166,10 @@
     fun toggleLanguage(languageCode: String) {
         val isCurrentlySelected = isSelected(languageCode)
         // Builds a new set instead of mutating the current one, because the draft may be the saved
-        // filter's own set after seeding or cancelChanges.
+        // filter's own set after seeding, cancelChanges or undoClear.
         val updatedSet = HashSet(selectedLanguages.value ?: emptySet())
+        // An undo after this point would drop the choice being made now.
+        clearedLanguages.value = null
         if (!isCurrentlySelected) {
             updatedSet.add(languageCode)
             SendGA.sendFilterEvent("Language", String.format("Select: %s", languageCode))
@@ -161,7 +182,38 @@
         updateCanSave()
     }
 
+    /**
+     * Empties the draft in one step and keeps the previous one for undoClear. The draft becomes an
+     * empty set and not null, the same as when the last code is toggled off, and it reaches the
+     * saved filter only through onDismiss. Cells from createCellViewModel hold their own checked
+     * value, so a screen built on them has to create them again after this or undoClear.
+     */
+    fun clearSelection() {
+        val previous = selectedLanguages.value
+        // With nothing to clear, a repeated call must not replace what undoClear can bring back.
+        if (previous.isNullOrEmpty()) {
+            return
+        }
+        selectedLanguages.value = emptySet()
+        clearedLanguages.value = previous
+        updateCanSave()
+        SendGA.sendFilterEvent("Language", "Clear")
+    }
+
+    /**
+     * Restores the draft from before the last clear, including changes that were never saved. Does
+     * nothing when there is no clear to take back.
+     */
+    fun undoClear() {
+        val previous = clearedLanguages.value ?: return
+        selectedLanguages.value = previous
+        clearedLanguages.value = null
+        updateCanSave()
+        SendGA.sendFilterEvent("Language", "Undo Clear")
+    }
+
     fun cancelChanges() {
+        clearedLanguages.value = null
         selectedLanguages.value = SearchLanguageFilter.languageFilters.value
         SendGA.sendFilterEvent("Language", "Close")
     }
